When the group's list comes back empty, or the server answers with an error code, the screen swaps the pull-to-refresh list for the no-data view. From then on the user has no way to reload: the pull gesture is gone with the hidden list, and the data only comes back after leaving and reopening the screen. Tapping the no-data view should reload the list, with the usual progress dialog. Repeated taps while a load is still under way should not send extra requests. Nothing else about loading, deleting or adding should change.

Today getMoreStar handles every reload of the list. In its success callback a code of "200" refills itemList in place. If the result is empty, the callback makes layout_no_data visible and sets the refresh layout to GONE. A non-"200" code does the same swap after a toast of the server message. The comment on the empty branch says a later non-empty load swaps them back. The trouble is how such a later load is reached. It comes from pull-to-refresh, from a successful delete, or from returning from the add screen with result 1000. Pull-to-refresh lives on the SuperSwipeRefreshLayout, and that layout is GONE while the no-data view shows. A delete needs a visible row to tap. So once the screen lands on the no-data view, a user without the add entry (identity other than "2" or "3") has no way back at all. A user with it can only recover by adding someone.

The gap is worst for the error path. A non-"200" answer is often temporary, yet the only way to ask again is to leave the screen and come back. Making the no-data view itself tappable gives a retry exactly where the user is looking. It also needs no new layout ids, because layout_no_data is already looked up by id in this class, and every View accepts a click listener.

One could instead stop hiding the refresh layout and show the no-data view on top of it, so the pull gesture stays available. That changes the visibility rules in both branches and depends on how the layout file stacks the two views, which I would still have to check. It also changes what users see today. A tap on the existing view keeps all of the current visibility handling as it is and only adds a way out.

The tap should call getMoreStar(true), the same as the first load and the reload after adding. The user is not pulling anything, so there is no spinner to show progress, and the blocking dialog is the only feedback that the tap did something. The pull and delete paths keep passing false.

Repeated taps are the edge case to watch. Each call builds a new GsonRequestHelper and sends a new POST. With the dialog shown, further taps are probably blocked, but I do not want to rely on that dialog being modal. I will keep a count of list requests sent by getMoreStar that have not answered yet, named pendingLoads. It goes up just before sendPOSTRequest and down at the start of onSuccess and of onError. The tap handler starts a new load only when the count is zero. I use a count rather than a boolean because loads can overlap: a delete's reload can still be in flight when a pull starts. With a boolean, the first answer would clear the flag while the second request is still out. The decrement is guarded so the count never goes below zero, even if a callback somehow fires twice. GsonRequestHelper probably calls exactly one of the two callbacks per request, and the guard keeps the count sane if it does not.

Only the tap is gated by the count. Pull-to-refresh still calls getMoreStar(false) unconditionally. If I skipped a pull during a pending load, the spinner would keep running until that other load's success or error reset it, and that is a behaviour change nobody asked for. The reload after a delete must also always run, so the list reflects the server state after the removal.

For example, suppose the server answers a group with code "200" and an empty data list. Today itemList.size() is 0, layout_no_data becomes visible and the refresh layout GONE. Nothing the user does on this screen brings the list back. With the change, once the answer has arrived, pendingLoads is back to 0. A tap calls getMoreStar(true) and raises it to 1. If the server now returns two entries, itemList holds them, the no-data view goes GONE, the refresh layout becomes VISIBLE, and the count returns to 0. Now take an answer with code "500" and some msg. Today the user gets the toast and the same dead end. With the change, a tap asks again, and a second tap before the answer arrives does nothing because pendingLoads is 1.

A network error while the no-data view is showing is covered too. onError already leaves visibility as it was and shows the failure toast. It now also drops the count, so the next tap retries. I will note that in its comment.

Several comments need updating. The header comment lists every path into getMoreStar, so it must mention the tap on the no-data view. The onError comment gains the retry remark. The new field and helper get short comments in the same style as the rest of the class. The listener is wired in initView next to the other refresh-layout listeners and before the first getMoreStar(true), so it is in place before any load can reveal the view.

A test should pin down four things. A tap on the no-data view after an empty "200" answer sends exactly one list request with the dialog flag true. A second tap before that answer sends nothing. A tap after a network error sends a new request. The pull and delete reloads are still sent while a tapped load is pending.

@@ -3,8 +3,9 @@
  * whose identity is "2" or "3" add or remove entries. initView reads the intent extras, wires the
  * pull-to-refresh layout, builds the adapter over the shared itemList and starts the first load.
  * Every later reload goes through getMoreStar, which refills that same list in place so the
- * adapter keeps seeing it: after a pull, after a successful delete, or after returning from the
- * add screen. Tapping a row opens its detail screen, and deleting first asks for confirmation,
+ * adapter keeps seeing it: after a pull, after a successful delete, after returning from the
+ * add screen, or after a tap on the no-data view. Tapping a row opens its detail screen, and
+ * deleting first asks for confirmation,
  * then posts the delete and reloads.
  */
 package com.symevik.remes.ui.friend;
@@ -58,6 +59,11 @@
      */
     private List<GalaxyBean.GalaxyData> itemList = new ArrayList<>();
     private GroupStarAdapter2 adapter;
+    /**
+     * Number of list requests sent by getMoreStar that have not answered yet. A tap on the no-data
+     * view only starts a new load when this is zero, so repeated taps send a single request.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,15 @@
             @Override
             public void onPushEnable(boolean enable) {
 
+            }
+        });
+
+        // The no-data view replaces the refresh layout, so pull-to-refresh cannot be reached while
+        // it shows; tapping it reloads the list instead.
+        findViewById(R.id.layout_no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoDataView();
             }
         });
 
@@ -228,18 +243,33 @@
     }
 
     /**
+     * Reloads the list after a tap on the no-data view, with the progress dialog shown, unless a
+     * list request is still waiting for its answer.
+     */
+    private void reloadFromNoDataView() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        getMoreStar(true);
+    }
+
+    /**
      * 获取群内悼念的人列表
      */
     private void getMoreStar(boolean isShowDialog) {
         final GsonRequestHelper requestHelper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
         params.put("group_id", group_id);
-        // Posts only group_id. isShowDialog is true for the first load and after adding, and false
-        // after a pull or a delete.
+        // Posts only group_id. isShowDialog is true for the first load, after adding and after a
+        // tap on the no-data view, and false after a pull or a delete.
+        pendingLoads++;
         requestHelper.sendPOSTRequest("https://app-server.example/api/contact/group/star/getList", GalaxyBean.class, params, isShowDialog, null);
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
                 if(response != null) {
                     if (((GalaxyBean)response) != null) {
                         if (((GalaxyBean)response).code.equals("200")) {
@@ -273,7 +303,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On a network failure the current list and view visibility stay as they were.
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                // On a network failure the current list and view visibility stay as they were; if
+                // the no-data view is showing, a tap on it tries again.
                 refreshLayout.setRefreshing(false);
                 ToastUtils.showText(GroupGalaxyInfoActivity.this, "网络请求失败");
             }
